The body of initializeFields in the DeleteAdapter descriptor is hard to read. Each field's flag is written as a comparison between two constant strings, so the reader has to work out each result by hand, and a comment exists only to explain them. The method parameters are then fetched back from the map by name. The setup should state its values and its field-to-parameter wiring directly. The descriptor's fields, flags and methods must not change.

initializeFields builds four CommandField objects. It passes the fifth constructor argument as "false".equals("false") for name, type and commonContext, and as "false".equals("true") for persist. Both are constant expressions: the first is always true, the second always false. Nothing about them varies, yet each one makes the reader evaluate a string comparison to learn a flag. The existing comment above persist exists only to spell out those results, which shows how poorly the idiom carries its meaning. The method also declares a single `CommandField field = null` and reassigns it four times. Because of that, the earlier fields are gone from any local by the time the parameter lists are built, and the code has to look them up again with m_fields.get("name") and similar calls. A typo in one of those keys would quietly add a null parameter to a CommandMethod.

The fix is to write the flags as the literals true and false, and to give each field its own local: nameField, typeField, persistField and commonContextField. Each local is still put into m_fields under the same key, in the same order. The parameter lists then take the locals directly. The `List parameterList = null;` followed by an immediate assignment collapses into one declaration, while the second list still reuses the variable as before. I considered building the parameter lists with Arrays.asList instead. I reject it because that would hand CommandMethod a fixed-size list where today it receives a mutable ArrayList, and CommandMethod may well add to or copy its parameters. The raw types stay as they are, to match the rest of the file.

The values match exactly. For name the flag was "false".equals("false"), which is true, and it is now true. For persist it was "false".equals("true"), which is false, and it is now false. The map still ends up holding the same four keys, "name", "type", "persist" and "commonContext", each mapped to the one object created for it. The first deleteAdapter form still receives [name, type] with the number 1. The second still receives [name, type, persist] with 2. Because each local is the very object stored in m_fields, the parameter entries keep pointing at the same instances that getFields returns. Sharing between fields and method parameters therefore behaves as before.

The comment that explains persist has to be rewritten, since it talks about what the comparisons evaluate to and those comparisons no longer exist. It should now simply say that persist is the only field created with false, that the others pass true, and that its declared type is the primitive "boolean". The comment about the two overloads still holds and stays.

A test should construct the descriptor and check three things. getFields must return four fields with the expected names and flags, with only persist carrying false. getMethods must return two deleteAdapter entries, with two and three parameters respectively. Each parameter must be the same instance (==) as the field of that name from getFields.

@@ -84,46 +84,41 @@
 
   protected void initializeFields()
   {
-    CommandField field = null;
-
-    field =
+    CommandField nameField =
         new CommandField("name", getFriendlyName("name"),
-                         getDescription("name"), "text", "false".equals("false"),
+                         getDescription("name"), "text", true,
                          null, "java.lang.String");
-    m_fields.put("name", field);
-    field =
+    m_fields.put("name", nameField);
+    CommandField typeField =
         new CommandField("type", getFriendlyName("type"),
-                         getDescription("type"), "text", "false".equals("false"),
+                         getDescription("type"), "text", true,
                          null, "java.lang.String");
-    m_fields.put("type", field);
-    // The fifth argument evaluates to false here, while for name, type and commonContext
-    // "false".equals("false") evaluates to true, so persist is the only field that differs in it;
-    // its declared type is the primitive "boolean", matching m_persist.
-    field =
+    m_fields.put("type", typeField);
+    // persist is the only field created with false as the fifth argument; name, type and
+    // commonContext pass true. Its declared type is the primitive "boolean", matching m_persist.
+    CommandField persistField =
         new CommandField("persist", getFriendlyName("persist"),
-                         getDescription("persist"), "text", "false".equals("true"),
+                         getDescription("persist"), "text", false,
                          null, "boolean");
-    m_fields.put("persist", field);
-    field =
+    m_fields.put("persist", persistField);
+    CommandField commonContextField =
         new CommandField("commonContext", getFriendlyName("commonContext"),
                          getDescription("commonContext"), "text",
-                         "false".equals("false"), null,
+                         true, null,
                          "com.miredex.cis.client.api.common.ICISCommonContext"); //$NON-NLS-1$
-    m_fields.put("commonContext", field);
+    m_fields.put("commonContext", commonContextField);
 
-    List parameterList = null;
-
-    parameterList = new ArrayList();
-    parameterList.add(m_fields.get("name"));
-    parameterList.add(m_fields.get("type"));
+    List parameterList = new ArrayList();
+    parameterList.add(nameField);
+    parameterList.add(typeField);
     // This two-parameter form leaves persist out. The form added below takes name, type and
     // persist in that order, and each form carries its own trailing number, 1 and 2.
     m_methods.add(new CommandMethod("deleteAdapter", "void", parameterList,
                                     "common", 1));
     parameterList = new ArrayList();
-    parameterList.add(m_fields.get("name"));
-    parameterList.add(m_fields.get("type"));
-    parameterList.add(m_fields.get("persist"));
+    parameterList.add(nameField);
+    parameterList.add(typeField);
+    parameterList.add(persistField);
     m_methods.add(new CommandMethod("deleteAdapter", "void", parameterList,
                                     "common", 2));
   }
